Filling in the repayment verification code from an incoming SMS only works when the code sits exactly one character after the code keyword. A message that says the code "is:" and then gives the digits, or that puts a space and a colon before them, is ignored. A multipart SMS is checked one part at a time, so a code split from its keyword across parts is never found. Odd slices such as a minus sign followed by five digits are accepted.

The code should be found after common short phrasing or punctuation, and across all parts of the message. Only a clean six-digit code should ever reach the input field.

Today `SmsReceiver.onReceive` loops over every PDU in the `pdus` extra and decodes each one on its own. For each body it checks for one of the two brand keywords and the code keyword "验证码". It then takes `text.substring(i + 4, i + 10)`, where `i` is the first index of the keyword. That means it skips the three keyword characters plus exactly one separator and takes the next six characters. The slice is passed to `view.fillVerifyCode` only if `Integer.parseInt` accepts it, and any exception is swallowed.

The fixed offset is the core weakness. Take "验证码为：123456". The slice from i+4 is "：12345", and the full-width colon makes `parseInt` throw, so nothing is filled. "验证码 123456" works, but only because it happens to use exactly one separator.

`parseInt` is also looser than a verification code should be. "验证码 -12345" yields "-12345", which parses, and the minus sign goes into the field. "验证码 1234567" yields "123456", so a seven-digit number is silently cut down. A leading plus sign would pass as well.

Per-PDU handling is the second gap. A long message arrives as several PDUs in one broadcast. Suppose part one ends with "验证码" and part two starts with " 654321". Part one contains the keyword, but the slice runs past its end and throws. Part two has no keyword and is skipped. The user gets nothing.

The plan is to join all message bodies in PDU order into one text before looking at it. Then I search that text for the code with a small scanner instead of a fixed slice.

For each occurrence of the keyword, starting with the first, the scanner looks for the first ASCII digit within a short window after the keyword. It then reads the whole run of consecutive digits from there. The run is accepted only if it is exactly the code length. If an occurrence gives no acceptable run, the scanner moves on to the next occurrence of the keyword. If none qualifies, the view is left unchanged, which matches today's silent failure.

I keep the brand-keyword filter as it is, now applied to the joined text. The broadcast also fills the view at most once, instead of possibly once per PDU.

I put the keyword, the code length of 6, and the gap limit of 4 characters into constants next to the other fields. The keyword now lives in one place instead of appearing twice in `onReceive`.

A gap of four covers a one-character separator, a full-width colon, "为：" and "是: " comfortably. It also stops the scanner from wandering far ahead and grabbing an amount or a date elsewhere in the message. I considered simply taking the first six-digit run anywhere after the keyword. That is riskier, because these messages probably also mention the repayment amount, so the bounded window is the safer choice.

I test digits with an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits that the server is unlikely to expect in `verify_code`. Requiring the run to end at exactly six digits is what rejects the seven-digit case. The same length rule is what rejects the sign cases, because the sign is skipped as part of the gap and only five digits follow it.

The helper is a private static method on the presenter. The inner receiver can call it, and it needs no state, but because it is private a test has to reach it through `onReceive` or by reflection. The receiver class stays public, non-static and unchanged in name, and `registerSmsReceiver` and `unregisterSmsReceiver` do not change. The two constructors used by the repay activity are untouched.

Edge cases: a bundle without a `pdus` entry made the old loop throw a NullPointerException inside the receiver. Now it is ignored, like a bundle without extras. A PDU whose body is null contributes nothing to the joined text instead of aborting. Joining uses no separator, because multipart SMS parts are split mid-text and adding one could break a code that straddles the boundary.

Under the new lines, the worked examples come out as follows. "验证码为：123456" has a gap of 2 and a six-digit run, so it fills "123456". "验证码 123456" still fills "123456". "验证码 -12345" and "验证码 1234567" fill nothing. The split multipart example fills "654321".

A test should cover each of these, plus two more cases. One is a first occurrence of the keyword with no nearby digits followed by a later one that qualifies. The other is digits that sit five or more characters after the keyword, which must be rejected.

I also update the class header comment so it states that multipart messages are joined and a six-digit code after the keyword is read. I rewrite the comments inside `onReceive`, whose worked example of indexes 9 to 14 and whose exception notes no longer describe what happens.

@@ -3,7 +3,9 @@
  * fixed by which constructor is used. It checks for usable red packets, loads and caches the
  * user's bank cards, and sends an SMS verification code for displayAmount. It can also fill in the
  * code from an incoming SMS. submitRepay then routes to repayCash or repayConsume, which call
- * different endpoints. Every request subscription goes through addSubscription, and the caller
+ * different endpoints. The SMS fill joins all parts of a multipart message and reads a code of
+ * exactly six digits that follows the code keyword after at most a short gap of other characters.
+ * Every request subscription goes through addSubscription, and the caller
  * must register the SMS receiver and later unregister it on the same context.
  */
 package com.garvetor.ULife.presenter;
@@ -66,6 +68,20 @@
      * The repay info's show_amt, sent as money_order when a verification code is requested.
      */
     private String displayAmount;
+
+    /**
+     * Marker that precedes the verification code in an incoming SMS.
+     */
+    private static final String CODE_KEYWORD = "验证码";
+    /**
+     * Number of digits a verification code must have to be filled in.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Most characters allowed between the keyword and the first digit of the code, enough for a
+     * short phrase or punctuation such as "为：".
+     */
+    private static final int MAX_CODE_GAP = 4;
 
     public RepayPresenter(RepayBankContract.RepayBankView view, Activity activity, CashRepayInfo cashInfo) {
         this.view = view;
@@ -378,6 +394,42 @@
         context.unregisterReceiver(smsReceiver);
     }
 
+    /**
+     * Looks for a code after every occurrence of CODE_KEYWORD in text, in order. The first digit
+     * after an occurrence must come within MAX_CODE_GAP characters of it, and the run of digits
+     * starting there must be exactly CODE_LENGTH long; the first occurrence that meets both gives
+     * the code. Returns null when none does.
+     */
+    private static String extractVerifyCode(String text) {
+        if (text == null) return null;
+        int from = text.indexOf(CODE_KEYWORD);
+        while (from >= 0) {
+            int start = from + CODE_KEYWORD.length();
+            int limit = Math.min(text.length(), start + MAX_CODE_GAP + 1);
+            int first = -1;
+            for (int k = start; k < limit; k++) {
+                if (isCodeDigit(text.charAt(k))) {
+                    first = k;
+                    break;
+                }
+            }
+            if (first >= 0) {
+                int end = first;
+                while (end < text.length() && isCodeDigit(text.charAt(end))) end++;
+                if (end - first == CODE_LENGTH) return text.substring(first, end);
+            }
+            from = text.indexOf(CODE_KEYWORD, start);
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count, so signs and other digit forms never reach the view.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Observable.just with map and no scheduler runs synchronously on the calling thread, here the
@@ -416,33 +468,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Broadcasts without extras are ignored. Each PDU in the bundle is decoded on its own,
-            // so a multipart message is checked part by part.
+            // Broadcasts without extras or without PDUs are ignored. The bodies of all PDUs are
+            // joined in order without a separator, so a multipart message is checked as one text.
             if (null != bundle) {
                 Object messages[] = (Object[]) bundle.get("pdus");//pdus得到的是一个sms的数组
+                if (null == messages) return;
+                StringBuilder builder = new StringBuilder();
                 for (Object object : messages) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) object);
-                    String text = message.getMessageBody();
-                    String front;
-                    // A body qualifies only if it contains one of the first two keywords and also
-                    // the code keyword.
-                    if (null != text && (text.contains("示例公司") || text.contains("示例产品")) && text.contains("验证码")) {
-                        // indexOf finds the first occurrence, so the code is read after the first
-                        // mention of the keyword; e.g. with the keyword at index 5, characters 9
-                        // to 14 are taken.
-                        int i = text.indexOf("验证码");
-                        // A body too short for the slice throws StringIndexOutOfBoundsException,
-                        // and a non-numeric slice throws NumberFormatException. Both are caught
-                        // and ignored, leaving the view unchanged.
-                        try {
-                            // six characters after the keyword and one separator
-                            front = text.substring(i + 4, i + 10);
-                            // only a numeric code is passed on
-                            Integer.parseInt(front);
-                            view.fillVerifyCode(front);
-                        } catch (Exception e) {
-
-                        }
+                    String body = message.getMessageBody();
+                    if (null != body) builder.append(body);
+                }
+                String text = builder.toString();
+                // The text qualifies only if it contains one of the first two keywords and also
+                // the code keyword.
+                if ((text.contains("示例公司") || text.contains("示例产品")) && text.contains(CODE_KEYWORD)) {
+                    String code = extractVerifyCode(text);
+                    // No acceptable code leaves the view unchanged; otherwise it is filled once.
+                    if (null != code) {
+                        view.fillVerifyCode(code);
                     }
                 }
             }
